The product grid on the store profile can show the wrong results. The initial store load, a text search and the "most rated"/"most sold" filter all refill the same grid. Whichever server answer arrives last wins, even when it belongs to an older request. A slow search can replace a filter the user picked afterwards, and a slow first load can wipe out a search. Only the most recently started load should decide what the grid shows. The store header, the category used by filtering and the lookup data should still come from the store load.

The fragment has one product list, vendorProductsList, which the adapter holds by reference. Three requests refill it: getVendor when the view is created, searchProducts when Enter is pressed in etSearch, and filterProducts when a popup item is chosen. Each of their onResponse callbacks clears the list, adds the items from its response and calls notifyDataSetChanged. None of them checks whether another product request has been sent since it started. So the grid always shows whichever answer arrived last, not the one for the last thing the user asked for.

The callbacks run in arrival order, probably on the main thread through Retrofit's Android executor. With a server that answers at different speeds, the order is not guaranteed. Take this sequence. The user types "shoe" and presses Enter, then opens the popup and picks most sold, so filterProducts("2", store_id) is sent. The filter answer comes back first with five products and the grid shows them. Then the search answer arrives with two products. searchProducts' callback clears the list, shows the two search hits and sets etSearch to an empty string. The user is left looking at search results under a filter they chose later, and the box they typed in is emptied.

The same problem affects the first load. getVendor carries the whole store payload, so it may well be the slowest call. If the user searches before it returns, the search answer fills the grid first. The getVendor answer then clears the list and puts every product of the store back, as if the search never happened.

I want each product load to know whether it is still the latest one when its answer arrives. The simplest way that fits this file is a counter field next to vendorProductsList, productsRequestId. Each of the three loads increments it as it starts and captures the new value in a final local, requestId, which the anonymous callback can read. A response whose requestId no longer equals productsRequestId has been superseded. Because everything that starts or finishes these loads probably runs on the main thread, a plain int without synchronisation is enough.

I considered cancelling the previous Call instead, since Retrofit calls can be cancelled. That works for search and filter, but not for getVendor. Cancelling the initial load would lose the store name, the photo, category_id and the chained lookUpDataStore, none of which search or filter supply. It would also need a field holding calls of two different generic types. The counter covers all three loads the same way, and getVendor can still keep the parts of its answer that nothing else provides.

For searchProducts and filterProducts, a superseded answer is dropped entirely. The new check at the top of each onResponse returns before anything else, so no list change, no notifyDataSetChanged, no toast and no clearing of etSearch. That includes the status-false and error-body branches. An error message about a query the user has already replaced would only confuse. The same goes for the filter's empty-result toast. onFailure already does nothing visible beyond printStackTrace, so it needs no change.

getVendor needs more care. Its answer gives the store entries for the header, the category and the trigger for lookUpDataStore, and those should be applied whatever happened to the grid. So only the three product-list lines move under the requestId == productsRequestId check. vendorList is still cleared and refilled, tvVendorName and the Picasso load still use vendorList.get(0), and lookUpDataStore is still called at the end of the status-true branch.

One detail follows from this. category_id is currently read from vendorProductsList.get(0) after the list has been refilled. If the product part is skipped, the list holds search or filter results, and the category would come from whatever happens to be first there. I therefore take result.data.getVendorProductList() into a local called products. Both the guarded refill and the category read use that local, so category_id still comes from the store's own product list. It also keeps the existing rule that an empty list leaves category_id as it was.

getVendor also increments the counter, rather than only reading it. The fragment's fields outlive its view, and onViewCreated runs again when the view is recreated. At that point setUpFragment makes a fresh list and adapter and getVendor runs again. Because that new getVendor takes a new number, a search or filter still in flight from the earlier view becomes stale and cannot write into the new grid. The existing comment says the lists are cleared first because an earlier view's response may already have filled them. That is now only true of vendorList, since an older product response is dropped. I reword that comment accordingly.

Now the two example sequences under the new code. In the search-then-filter case, the search takes number 2 and the filter number 3. The filter answer arrives with five products, finds 3 equal to productsRequestId and fills the grid. The search answer arrives later with requestId 2, sees the counter at 3 and returns at once. The grid keeps the five most-sold products, and etSearch still reads "shoe". In the slow first load case, getVendor takes 1 and the search takes 2. The search answer fills the grid and clears the box. When getVendor's answer arrives, its product refill is skipped because 1 is not 2. The header still gets the store name and photo, category_id is set from the store's own first product, and lookUpDataStore is still requested.

When requests do not overlap, nothing changes. Each answer arrives while its number is still the latest, so the grid, toasts, box clearing and category behave exactly as now. The request maps are untouched, so the server sees the same fields and values. Favorite handling is not involved. addToFavorites and removeFromFavorites change flags on items and call notifyDataSetChanged, but they never replace the list, so they neither take a number nor check one.

Some comments have to follow. The class header describes how search and filter refill the shared list, so it gains a sentence saying only the most recently started load may do so. The new field gets its own comment naming the three loads. The searchProducts javadoc mentions that a superseded answer is ignored and leaves the typed text in place. getVendor's grid-related comments explain why the product part may be skipped and why the category is read from the response rather than from the list.

A test should pin down the ordering rules with a fake ApiInterface whose calls are completed by hand. Start a search, then a filter. Complete the filter, then the search, and assert that the adapter's list holds the filter items, etSearch keeps its text, and no toast is shown for the search. Start getVendor, then a search. Complete the search, then getVendor, and assert that the list holds the search items while tvVendorName is set, category_id equals the first vendor product's category, and lookUpDataStore is requested. Finally, complete requests in the order they were started and check that the grid matches today's behaviour.

@@ -4,7 +4,9 @@
  * arguments, and onViewCreated builds the service, lists, adapter and listeners before calling
  * getVendor, which fills the lists and then chains lookUpDataStore. Search (the Enter key) and the
  * popup filter refill the same product list in place, and the adapter holds that list object, so
- * notifyDataSetChanged redraws the grid. Favorite taps come back from the adapter and either add
+ * notifyDataSetChanged redraws the grid. Only the most recently started of these product loads
+ * may refill the grid, so a slow older answer never replaces a newer one. Favorite taps come back
+ * from the adapter and either add
  * the product directly or ask for confirmation before removing it. onAttach must set the activity
  * before setUpFragment uses it, and getVendor sets the category_id that filterProducts later
  * sends.
@@ -104,6 +106,12 @@
      * than assigning a new list, so the adapter keeps seeing the current contents.
      */
     private List<VendorProducts> vendorProductsList;
+    /**
+     * Counts the loads that refill vendorProductsList: getVendor, searchProducts and
+     * filterProducts. Each load takes the next number when it starts, and its response may change
+     * the grid only if no later load has started since.
+     */
+    private int productsRequestId;
     private VendorProductsAdapter vendorProductsAdapter;
 
 
@@ -236,6 +244,8 @@
 
     private void getVendor() {
         Log.e("getVendor: ", store_id);
+        // Taking the next number also marks loads from an earlier view of this fragment as stale.
+        final int requestId = ++productsRequestId;
         Map<String, Object> map = new HashMap<>();
         // Every request sends the token already stored under the key token, together with the app
         // id constant.
@@ -252,20 +262,26 @@
                 ResultAPIModel<Vendor> result = response.body();
                 if (response.isSuccessful()) {
                     if (result.status) {
-                        // The lists are cleared first, because a response for an earlier view
-                        // may already have filled the lists that setUpFragment recreated.
+                        // vendorList is cleared first, because a response for an earlier view
+                        // may already have filled the list that setUpFragment recreated.
                         vendorList.clear();
-                        vendorProductsList.clear();
                         vendorList.addAll(result.data.getStoreItemList());
-                        vendorProductsList.addAll(result.data.getVendorProductList());
-                        vendorProductsAdapter.notifyDataSetChanged();
+                        List<VendorProducts> products = result.data.getVendorProductList();
+                        // A search or filter started after this request owns the grid now, so
+                        // the products are only shown while this is still the latest load.
+                        if (requestId == productsRequestId) {
+                            vendorProductsList.clear();
+                            vendorProductsList.addAll(products);
+                            vendorProductsAdapter.notifyDataSetChanged();
+                        }
                         // The header name and photo come from the first store entry in the
                         // response.
                         binding.tvVendorName.setText(vendorList.get(0).getFull_name());
 
-                        // A store may have no products yet
-                        if (!vendorProductsList.isEmpty()) {
-                            category_id = vendorProductsList.get(0).getCategory_id();
+                        // A store may have no products yet. The category is read from this
+                        // response, since the grid may already hold search or filter results.
+                        if (!products.isEmpty()) {
+                            category_id = products.get(0).getCategory_id();
                         }
                         // Picasso shows the logo drawable until the store photo has loaded.
                         Picasso.with(activity)
@@ -451,10 +467,17 @@
         map.put("vendor_id", store_id);
         map.put("filter", filter);
         map.put("category_id", category_id);
+        // Taking the next number marks every earlier product load as superseded.
+        final int requestId = ++productsRequestId;
         Call<ResultAPIModel<List<VendorProducts>>> call = apiService.filterProducts(map);
         call.enqueue(new Callback<ResultAPIModel<List<VendorProducts>>>() {
             @Override
             public void onResponse(Call<ResultAPIModel<List<VendorProducts>>> call, Response<ResultAPIModel<List<VendorProducts>>> response) {
+                // A later search, filter or vendor load has started since this request, so its
+                // answer, including any message, is dropped instead of replacing newer results.
+                if (requestId != productsRequestId) {
+                    return;
+                }
                 ResultAPIModel<List<VendorProducts>> result = response.body();
                 if (response.isSuccessful()) {
                     if (result.status) {
@@ -558,7 +581,8 @@
 
     /**
      * Searches this store's products by text, with filter fixed at "1". The response uses the
-     * Vendor shape, and only its product list is used.
+     * Vendor shape, and only its product list is used. An answer that arrives after a later
+     * product load has started is ignored, and the search box keeps its text.
      */
     private void searchProducts(String value) {
         Map<String, Object> map = new HashMap<>();
@@ -567,10 +591,17 @@
         map.put("vendor_id", store_id);
         map.put("text", value);
         map.put("filter", "1");
+        // Taking the next number marks every earlier product load as superseded.
+        final int requestId = ++productsRequestId;
         Call<ResultAPIModel<Vendor>> call = apiService.searchProducts(map);
         call.enqueue(new Callback<ResultAPIModel<Vendor>>() {
             @Override
             public void onResponse(Call<ResultAPIModel<Vendor>> call, Response<ResultAPIModel<Vendor>> response) {
+                // A later search, filter or vendor load has started since this request, so its
+                // answer, including any message, is dropped instead of replacing newer results.
+                if (requestId != productsRequestId) {
+                    return;
+                }
                 ResultAPIModel<Vendor> result = response.body();
                 if (response.isSuccessful()) {
                     if (result.status) {
